Each bloc linked to a marca carries a numOrdre, but the class only stores it. Nothing says which links are numbered together, and any screen or service that wants blocs in order has to work out the sorting, the next free position and the exchange of two positions for itself. We want the model to own this: a stable listing order, a way to put a link last among those sharing its idMarca and three codes, and a way to exchange two positions, refused with an IllegalArgumentException when the links are not numbered together. Equality and hashing must give the same results as today.

The class holds a numOrdre next to idMarca, idBloc, idRelMarca and three codes, and all it does with that number is take it in the constructor, hand it back and overwrite it. A field with that name exists to put blocs in sequence, yet the class never says in what sequence, against which other links, or how a new link gets its number. Whoever needs this has to decide it alone, and two places that decide differently show the same blocs in different orders.

The first question is which links are numbered together. The idMarca alone is the tempting answer, but a link also carries codiAmbitJuris, codiTipusUnitatFun and codiEspecialitat, and equals already treats two links that differ only in a code as different links. So one marca can hold the same bloc several times under different codes, and a single running number across all of them would mix sequences that have nothing to do with each other. I take the group to be idMarca plus the three codes. That is my reading of the fields rather than a rule written down in the class, so it probably deserves a quick check against how the numbers are stored.

That group deserves a method of its own, sharesOrdreWith, because the other operations rest on it. It compares idMarca with == and the codes with Objects.equals, so a null code matches only a null code. This is the rule equals applies today through three nearly identical blocks, each with its own null branch. Writing the same comparison a second time beside them would invite the two to drift apart, so equals keeps its idRelMarca and idBloc checks and asks sharesOrdreWith for the rest.

I want to be sure equals does not shift. Take two links with idRelMarca 1, idMarca 7, idBloc 3 and codes "A", "B", "C", where the second has null instead of "A". Today the first code block finds a non-null value on one side, calls "A".equals(null) and returns false. With the new lines the ids match, Objects.equals("A", null) is false and equals returns false. With null on both sides the present block falls through to the next code, and Objects.equals(null, null) is true, so the answer again agrees. The idMarca check moves after idBloc, but it is a comparison of two longs without side effects, so the result cannot depend on that. The getters stay in use instead of direct field access, as now.

For sorting I considered making the class Comparable and decided against it. equals ignores numOrdre, as the header comment says, so a natural order based on numOrdre would call two equal links different. A Comparable type also changes how generic code treats its instances without anyone asking for it. A public constant, ORDRE_COMPARATOR, has to be chosen on purpose, and its comment can state plainly that it is not consistent with equals.

The comparator goes by idMarca, then the three codes, then numOrdre, then idBloc and idRelMarca. Putting the group first means a mixed list comes out with each sequence in one unbroken run, while a list that holds a single sequence is simply sorted by numOrdre. The last two keys matter because nothing prevents two links from having the same numOrdre, since setNumOrdre stores whatever it receives. Without them the outcome of a tie would depend on how the list happened to arrive.

As an example, take two links of marca 7 with the same codes, bloc 30 with numOrdre 2 and bloc 31 with numOrdre 1. Today the class offers nothing to sort them by, and a caller must write the comparison. Sorted with ORDRE_COMPARATOR, the marca and codes compare as 0, Long.compare(2, 1) is positive, and bloc 31 comes first. If both had numOrdre 1, idBloc would decide and bloc 30 would lead, whichever way round they were supplied.

Codes may be null, so the comparator cannot just call compareTo on them. A small compareCodi puts null before any code and treats two nulls as equal, which agrees with the way equals sees them. Long.compare avoids the overflow that subtracting two longs and casting to int would bring.

Putting a link last is the next operation. placeLast walks the collection it is given, looks only at links that share the sequence, keeps the highest numOrdre and sets its own to one more. With links numbered 1 and 2 in the same sequence and a third numbered 9 under another code, the new link gets 3, because the 9 belongs elsewhere. If nothing shares the sequence the starting value 0 gives 1. Gaps are left alone: 1 and 5 lead to 6, since the aim is to be last and not to fill holes.

The collection may well already contain the link itself, or a second copy of it loaded separately. Excluding it by identity would miss the copy, and a link already last at 3 would climb to 4 each time it met one. I exclude by equals instead, which is exactly the notion of the same link that the class defines. Calling placeLast twice with the same collection therefore leaves the number where it was.

Moving a bloc up or down comes down to exchanging two numbers, so swapNumOrdre does that. It refuses with an IllegalArgumentException when the two links do not share a sequence, because a position from one sequence means nothing in another and a silent exchange would damage both. The check comes before either number is written, so a refusal leaves both links untouched. Two links with the same number stay tied after a swap, which is the honest result; placeLast is the way to separate them.

Both operations change an object that may be sitting in a HashSet, which is usually dangerous. Here it is safe, because numOrdre takes no part in hashCode or equals, and I note that at the top of hashCode so nobody adds the field there later without seeing the consequence. A TreeSet built on ORDRE_COMPARATOR is another matter: its elements must not be renumbered while they are inside. Changing idMarca leaves the number as it is, so a link moved to another marca should go through placeLast, and the setter's comment says so.

Nothing changes in the serialized form. The comparator is a static constant and so is not written with an instance, no instance field is added, and serialVersionUID is declared explicitly and keeps its value. I make the comparator class Serializable too, since a sorted collection that carries it would otherwise fail to serialize although its elements can.

Tests should pin down the sequence rule with one differing code and with nulls on one and both sides, the order of a shuffled list including a tie on numOrdre, placeLast on an empty collection, with a foreign sequence present and with an equal copy present, and swapNumOrdre in both its successful and refused forms, checking that a refusal changes neither number. A few equality cases belong beside them: links differing only in numOrdre remain equal with the same hash, and a difference in any one of the six values still makes them unequal.

@@ -3,15 +3,26 @@
  * a reference to a Tratbijuedimarca object. equals and hashCode use six values: the three long ids
  * and the three codes. numOrdre and the Tratbijuedimarca reference take part in neither, so two
  * instances that differ only there are equal and hash alike.
+ *
+ * numOrdre gives the position among the links that share idMarca and the three codes:
+ * ORDRE_COMPARATOR sorts by it, placeLast and swapNumOrdre assign it.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
 
 public class TratbijuedimarcaBloc implements Serializable {
 	
  
 	private static final long serialVersionUID = 3357830994874373116L;
+	/**
+	 * Keeps links that are numbered together side by side, by numOrdre within them; idBloc and then
+	 * idRelMarca settle ties. Not consistent with equals, which ignores numOrdre.
+	 */
+	public static final Comparator<TratbijuedimarcaBloc> ORDRE_COMPARATOR = new OrdreComparator();
 	private long idRelMarca;
 	/**
 	 * Held alongside the plain idMarca; none of these setters keeps the two in step.
@@ -22,13 +33,17 @@
 	private  String codiAmbitJuris;
 	private String codiTipusUnitatFun;
 	private String codiEspecialitat;
+	/**
+	 * Position among the links that share idMarca and the three codes; the lowest comes first.
+	 */
 	private long numOrdre;
 	public TratbijuedimarcaBloc() {
 		super();
 	}
 		/**
 		 * Argument order differs from the field order: the three long ids come first, then the
-		 * Tratbijuedimarca reference, then the three codes and numOrdre.
+		 * Tratbijuedimarca reference, then the three codes and numOrdre. numOrdre is stored as
+		 * given; placeLast works out the one that follows the existing links.
 		 */
 		public TratbijuedimarcaBloc(long idRelMarca, long idMarca, long idBloc, Tratbijuedimarca tratbijuedimarca2,
 			String codiAmbitJuris, String codiTipusUnitatFun, String codiEspecialitat, long numOrdre) {
@@ -61,6 +76,9 @@
 	public long getIdMarca() {
 		return idMarca;
 	}
+	/**
+	 * Leaves numOrdre as it is; a link moved to another marca gets its place there from placeLast.
+	 */
 	public void setIdMarca(long idMarca) {
 		this.idMarca = idMarca;
 	}
@@ -93,12 +111,45 @@
 	}
 	public void setNumOrdre(long numOrdre) {
 		this.numOrdre = numOrdre;
+	}
+	/**
+	 * Tells whether both links are numbered together: same idMarca and same three codes.
+	 */
+	public boolean sharesOrdreWith(TratbijuedimarcaBloc other) {
+		// null matches only null; otherwise String.equals decides.
+		return getIdMarca() == other.getIdMarca()
+				&& Objects.equals(getCodiAmbitJuris(), other.getCodiAmbitJuris())
+				&& Objects.equals(getCodiEspecialitat(), other.getCodiEspecialitat())
+				&& Objects.equals(getCodiTipusUnitatFun(), other.getCodiTipusUnitatFun());
+	}
+	/**
+	 * Numbers this link after all the others in blocs that are numbered together with it, or 1 if
+	 * there are none. blocs may already contain this link.
+	 */
+	public void placeLast(Collection<TratbijuedimarcaBloc> blocs) {
+		long last = 0;
+		for (TratbijuedimarcaBloc bloc : blocs) {
+			if (!equals(bloc) && sharesOrdreWith(bloc))
+				last = Math.max(last, bloc.getNumOrdre());
+		}
+		setNumOrdre(last + 1);
+	}
+	/**
+	 * Exchanges the positions of two links, which must be numbered together.
+	 */
+	public void swapNumOrdre(TratbijuedimarcaBloc other) {
+		if (!sharesOrdreWith(other))
+			throw new IllegalArgumentException("The links do not share idMarca and codes");
+		long otherNumOrdre = other.getNumOrdre();
+		other.setNumOrdre(getNumOrdre());
+		setNumOrdre(otherNumOrdre);
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		// numOrdre stays out, so a link can be renumbered while a hash set holds it.
 		// Folds each 64-bit id into 32 bits by XORing its high half into its low half: 5
 		// contributes 5, and 4294967296 becomes 4294967297, whose int cast is 1, the same as id 1.
 		result = prime * result + (int) (idRelMarca ^ (idRelMarca >>> 32));
@@ -123,30 +174,37 @@
 		// always share a hash.
 		if (getIdRelMarca() != other.getIdRelMarca())
 			return false;
-		if (getIdMarca() != other.getIdMarca())
-			return false;
 		if (getIdBloc() != other.getIdBloc())
 			return false;
-		// null matches only null; otherwise String.equals decides.
-		if (getCodiAmbitJuris() == null) {
-			if (other.getCodiAmbitJuris() != null)
-				return false;
-		} else if (!getCodiAmbitJuris().equals(other.getCodiAmbitJuris())) {
-			return false;
+		return sharesOrdreWith(other);
+	}
+
+	private static class OrdreComparator implements Comparator<TratbijuedimarcaBloc>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(TratbijuedimarcaBloc a, TratbijuedimarcaBloc b) {
+			int result = Long.compare(a.getIdMarca(), b.getIdMarca());
+			if (result == 0)
+				result = compareCodi(a.getCodiAmbitJuris(), b.getCodiAmbitJuris());
+			if (result == 0)
+				result = compareCodi(a.getCodiTipusUnitatFun(), b.getCodiTipusUnitatFun());
+			if (result == 0)
+				result = compareCodi(a.getCodiEspecialitat(), b.getCodiEspecialitat());
+			if (result == 0)
+				result = Long.compare(a.getNumOrdre(), b.getNumOrdre());
+			if (result == 0)
+				result = Long.compare(a.getIdBloc(), b.getIdBloc());
+			if (result == 0)
+				result = Long.compare(a.getIdRelMarca(), b.getIdRelMarca());
+			return result;
 		}
-		if (getCodiEspecialitat() == null) {
-			if (other.getCodiEspecialitat() != null)
-				return false;
-		} else if (!getCodiEspecialitat().equals(other.getCodiEspecialitat())) {
-			return false;
+		// A null code sorts before any other.
+		private static int compareCodi(String a, String b) {
+			if (a == null)
+				return b == null ? 0 : -1;
+			return b == null ? 1 : a.compareTo(b);
 		}
-		if (getCodiTipusUnitatFun() == null) {
-			if (other.getCodiTipusUnitatFun() != null)
-				return false;
-		} else if (!getCodiTipusUnitatFun().equals(other.getCodiTipusUnitatFun())) {
-			return false;
-		}
-		return true;
 	}
 
 }
